A pledge record built in code cannot hold a promise. summPromised and datePromised are only ever filled by Gson, and copying a record in order to adjust it silently loses both, so promise data disappears on the way through our own code.

Built records should be able to carry both values, and a copy should keep them by default. It should also be possible to replace the whole promise at once, so a stale date never stays beside a new sum, to drop it from a copy on purpose, and to ask a record whether it has one.

The class has two ways to come into existence, and they do not agree on what a pledge record contains. Gson writes all fifteen fields directly, while the constructor takes its values from the Builder, and the Builder knows only thirteen of them. The two it lacks are summPromised and datePromised. The comments say so openly, so this is a known limit rather than a slip in one line, but it is still a limit that costs data.

The cost shows most clearly in newBuilder(model). It is meant to produce a copy to adjust before build(), and the chain of calls ends at resultname. Whatever the model holds in the two promise fields is left behind without any signal. Someone who copies a record only to change its notes gets back a record with no promise, and nothing in the calling code hints at that.

Take a record that Gson fills from JSON with summ_promised "500" and date_promised "2020-01-15". Today newBuilder(model).build() gives an object whose getSummPromised() and getDatePromised() both return null, because neither the copy chain nor the constructor touches those fields. Under the new lines the same expression returns "500" and "2020-01-15", since the copy passes both on and the constructor assigns both.

The need is not only theoretical within the program. The mapper that turns a received record into its database form reads both getDatePromised() and getSummPromised(), while the mapper in the other direction builds its PledgeAffectDto through newBuilder(). That second path has no means of handing the promise back today. It will still have to call the new setters before stored promises survive that trip, which is a separate step, but this class has to offer the setters first.

The core of the solution is therefore plain: the Builder gets the two missing fields, each with a setter in the same style as the others, and the constructor and the copy chain include them. I considered public setters on the record itself, but the class is built through a Builder and otherwise exposes getters, so mutating a finished object would go against its design. A wider private constructor would only duplicate what the Builder already does.

Keeping the promise on a copy by default is a change that a caller can notice. I think it is the right default, because a method that promises a copy should not drop two of fifteen values. Still, some code may have wanted a copy without the promise, and until now it got that for free. For that case I want an explicit way out, so clearPromise() on the builder restores the earlier outcome in one readable call.

Copying the values also creates a small trap that did not exist before. With the record above, newBuilder(model).summPromised("300").build() yields "300" together with the old date "2020-01-15", since the setter touches only its own field. That is correct for a single-field setter and matches the others, but it may not be what someone replacing a promise has in mind.

So I add promise(summ, date), which overwrites both values in one call. With the same model, promise("300", "2020-02-01") gives exactly those two strings, and promise("300", null) gives "300" with no date, whatever the model held. clearPromise() is then simply promise(null, null), which keeps one place responsible for treating the two fields as a pair. The comments on the single setters point to the paired one.

On the reading side, whether a record has a promise at all now becomes a sensible question for built objects as well as received ones. hasPromise() answers it by checking that at least one of the two fields is not null. I choose either rather than both, because a record with a sum but no date still says something about a promise, and requiring both would hide half-filled records from whoever asks.

An empty string deserves a word. The class stores values as received and parses nothing, so a key that arrives as "" stays "" in the field. hasPromise() returns true for that, and its comment says so. Treating "" as absent would mean interpreting the data here, and the getters would then disagree with the answer: one would return a non-null string while the record claimed to have no promise.

I also look at what this does to JSON. Gson works from fields, so hasPromise() does not become a key, and the field annotations stay untouched. A default Gson omits null fields, so a record built without a promise serializes without those keys just as before. A copy of a record with a promise will now write summ_promised and date_promised where it previously left them out. That follows directly from keeping the data, and it is the one output difference worth checking wherever copies are sent out.

Existing callers keep compiling, because no signature changes and every new member is an addition. A chain starting from newBuilder() that never mentions the promise leaves both builder fields null, so the built object returns null from both getters exactly as it does now. A null model still fails with NullPointerException on the first getter call, since the new calls come at the end of the copy chain.

Several comments become false and have to move with the code. The file header and the constructor comment both count thirteen fields, the copy method states that the two are not carried over, the comment on summPromised says that it is null on built or copied instances, and the getter ties a non-null result to Gson alone. Left as they are, they would steer a reader away from the very thing that now works, so I reword each of them.

A test should pin down the copy first: fill a record from JSON with both keys, copy it, and expect both strings back. Next, clearPromise() on such a copy should give null twice and hasPromise() false, while promise("300", null) should leave no trace of the old date. A record with only one of the two values should report true, one with "" should too, and a bare newBuilder().build() should report false. Finally, calling summPromised after promise should win for the sum only, in line with the rule that the last call for a field counts.

@@ -2,8 +2,9 @@
  * Holds one pledge impact record whose string fields Gson maps to and from snake_case JSON keys
  * given by @SerializedName. It is built the same way as ExlistAffectDto: a private constructor fed
  * by a Builder, newBuilder() for a fresh object, and newBuilder(model) for a copy to adjust before
- * build(). The Builder carries thirteen of the class's fifteen fields. summPromised and
- * datePromised get values only when Gson fills the object.
+ * build(). The Builder carries all fifteen fields. summPromised and datePromised together form the
+ * promise of a record: they can be set one by one or as a pair, and a copy keeps them unless the
+ * builder replaces or clears them.
  */
 package com.zenrador.fisc.data.api.dto.impacts;
 
@@ -55,8 +56,8 @@
     @Expose
     private String resultname;
     /**
-     * Read only through getSummPromised. The constructor never assigns it, so it holds a value
-     * only on objects that Gson populates from JSON, and it is null on built or copied instances.
+     * One half of the promise, datePromised being the other. Both are filled by Gson from JSON or
+     * by the constructor from the Builder, and each stays null when its source gave no value.
      */
     @SerializedName("summ_promised")
     @Expose
@@ -66,7 +67,7 @@
     private String datePromised;
 
     /**
-     * Assigns the thirteen builder fields. Because there is no no-argument constructor, a default
+     * Assigns all fifteen builder fields. Because there is no no-argument constructor, a default
      * Gson allocates instances without calling this and writes all fifteen fields directly.
      */
     private PledgeAffectDto(Builder builder) {
@@ -83,6 +84,8 @@
         this.durationNextAction = builder.durationNextAction;
         this.affectname = builder.affectname;
         this.resultname = builder.resultname;
+        this.summPromised = builder.summPromised;
+        this.datePromised = builder.datePromised;
     }
 
     public static Builder newBuilder() {
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Copies the thirteen values the Builder can hold from model; summPromised and datePromised
-     * are not carried into the new builder. A null model throws NullPointerException on the first
-     * getter call.
+     * Copies all fifteen values from model into the new builder, the promise included. Call
+     * clearPromise() on the result for a copy that leaves the promise out, or promise() for one
+     * that replaces it. A null model throws NullPointerException on the first getter call.
      */
     public static Builder newBuilder(PledgeAffectDto model) {
         return new Builder()
@@ -108,11 +111,21 @@
                 .expectedDate(model.getExpectedDate())
                 .durationNextAction(model.getDurationNextAction())
                 .affectname(model.getAffectname())
-                .resultname(model.getResultname());
-    }
-
-    /**
-     * Returns null unless the object came from Gson deserialization with summ_promised present.
+                .resultname(model.getResultname())
+                .summPromised(model.getSummPromised())
+                .datePromised(model.getDatePromised());
+    }
+
+    /**
+     * Tells whether this record carries a promise: true as soon as summPromised or datePromised
+     * is not null. Values are stored as received, so an empty string counts as present.
+     */
+    public boolean hasPromise() {
+        return summPromised != null || datePromised != null;
+    }
+
+    /**
+     * Returns null when neither the JSON nor the Builder supplied a value.
      */
     public String getSummPromised() {
         return summPromised;
@@ -192,6 +205,8 @@
         private String durationNextAction;
         private String affectname;
         private String resultname;
+        private String summPromised;
+        private String datePromised;
 
         private Builder() {
         }
@@ -256,6 +271,42 @@
             return this;
         }
 
+        /**
+         * Sets summPromised alone and leaves datePromised as it is. On a copy that date comes from
+         * the copied model; use promise() to replace both together.
+         */
+        public Builder summPromised(String val) {
+            summPromised = val;
+            return this;
+        }
+
+        /**
+         * Sets datePromised alone and leaves summPromised as it is. On a copy that value comes from
+         * the copied model; use promise() to replace both together.
+         */
+        public Builder datePromised(String val) {
+            datePromised = val;
+            return this;
+        }
+
+        /**
+         * Replaces the whole promise, so that nothing of an earlier or copied one remains. Either
+         * argument may be null, which leaves that half of the promise empty.
+         */
+        public Builder promise(String summ, String date) {
+            summPromised = summ;
+            datePromised = date;
+            return this;
+        }
+
+        /**
+         * Drops the promise. Meant for copies of a record whose promise must not be carried over;
+         * on a fresh builder without a promise it changes nothing.
+         */
+        public Builder clearPromise() {
+            return promise(null, null);
+        }
+
         public Builder resultname(String val) {
             resultname = val;
             return this;
